When the app walk breaks, it usually breaks with a bare NullPointerException or a ClassNotFoundException that says nothing about which screen, view or step went wrong. A tap that starts no activity, a missing first-run dialog or positive button, a view id that a layout lacks, or a result row without its image all end the same opaque way. I want each of these failures to stop the walk with a message naming the screen and what it lacked, so a broken package can be diagnosed from the test report alone. The walks themselves, their steps and their screenshots stay as they are.

The walk leans on many values that may be absent, and it assumes every one is there. `next` reads `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. Its own comment admits that a screen that started nothing makes the walk fail with a NullPointerException. `walk` calls `Class.forName` on a name built from the package, uses `findViewById` results without checking them, takes `ShadowAlertDialog.getLatestAlertDialog()` as given, and calls `performClick()` on `getButton(Dialog.BUTTON_POSITIVE)`. Each of these fails without saying which package, screen or id was involved, and the two packages share one walk. So a stack trace pointing into `walk` does not even say which of the two test methods' app misbehaved, beyond the test name.

My fix is to turn each of these points into an AssertionError whose message names the activity class and the thing it lacked. JUnit reports an AssertionError as a failure. That is the honest verdict here: the app did not do what the walk expects, and the harness itself did not crash. The other exceptions stay as causes where there is one.

Two small private helpers keep this tidy instead of scattering checks. `screenClass` resolves a class name for a stated purpose. It wraps ClassNotFoundException and also checks that the class is an Activity, so `open`'s `asSubclass` can no longer throw a bare ClassCastException for a component that names a service or some other class. `find` is a generic view lookup that fails with the activity's class name and the id name as written in R, such as "edtsearch1". It relies on `Activity.findViewById` being generic, which the file already uses when it assigns the result straight to a ListView. `next` gets explicit checks for a null intent and for an intent without a component before it resolves the class through `screenClass`.

I considered JUnit's assertNotNull. It would need a new static import, and it cannot carry a cause for the class lookup. Plain AssertionError with the (String, Throwable) constructor covers both cases and needs no new dependency. The only import added is android.view.View, for `find`'s bound and for the positive button reference.

In `walk`, the first-run dialog gets a null check, because `getLatestAlertDialog` returns null when no alert dialog was shown. The positive button gets one too, since a dialog built without a positive button returns null from `getButton`. The cast to `android.app.AlertDialog` stays. The lookups for lil1, edtsearch1, btnsearch and listview go through `find`. The comment above the dialog step and the comment in `next` that promised a NullPointerException are both changed to describe the new failures.

The wait for the result list needs care, because this is a test and I must not loosen it. Today the condition casts `findViewById(R.id.imagehinhanh)` of the first row and calls `getDrawable()`. A row layout without that id throws a NullPointerException from inside the condition. I turn the lambda into a block. It still returns false while the list has no children, and still returns true only when the image has a drawable. A missing image view now throws an AssertionError that names imagehinhanh. That exception probably propagates out of `Site.idleUntil` the same way the NullPointerException did; this still has to be checked there. Either way, the condition accepts nothing it rejected before.

Two examples. For `walk("lanrotia")` with no class `lanrotia.example.ducthang.contact.FlashScreen` on the classpath, the walk today throws ClassNotFoundException with just that name. Afterwards it fails with "No class lanrotia.example.ducthang.contact.FlashScreen (splash screen of lanrotia)", with the original exception as its cause. Second, suppose tapping lil1 on the garvefen splash starts nothing. Today `intent.getComponent()` throws a NullPointerException inside `next`. Afterwards the failure reads "garvefen.example.ducthang.contact.FlashScreen started no activity".

Edge cases. An intent that names only an action and has no component now gets its own message, which includes the intent's toString, rather than a NullPointerException. A component naming a non-Activity class gets "… is not an Activity". Nothing changes on the happy path. `open` keeps its signature and behaviour, and the screenshot names and the order of steps stay as they are. The searched text "ramos" and the extra 500 ms of looper time are untouched.

One gap stays open. `getLatestAlertDialog` could return a stale dialog shown by the splash rather than MainActivity's. Detecting that would change what the walk asserts, so I leave it for a separate decision. To pin these paths down, a check could point `next` at an activity that started nothing and expect the "started no activity" message. It could also ask `find` for an id absent from a layout and expect the id name in the failure text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,32 +53,79 @@
 
     private static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The class comes from the intent's component name, so one walk serves both packages; a
-        // screen that started nothing leaves intent null, and the walk fails with a
-        // NullPointerException.
-        return open(Class.forName(intent.getComponent().getClassName()), intent);
+        // The class comes from the intent's component name, so one walk serves both packages. A
+        // screen that started nothing, or started an intent with no component, fails the walk with
+        // a message naming that screen.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started " + intent + " with no component");
+        }
+        String className = intent.getComponent().getClassName();
+        return open(screenClass(className, "started by " + from.getClass().getName()), intent);
+    }
+
+    private static Class<? extends Activity> screenClass(String className, String why) {
+        Class<?> screen;
+        try {
+            screen = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class " + className + " (" + why + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new AssertionError(className + " (" + why + ") is not an Activity");
+        }
+        return screen.asSubclass(Activity.class);
+    }
+
+    private static <T extends View> T find(Activity activity, int id, String idName) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no view R.id." + idName);
+        }
+        return view;
     }
 
     private static void walk(String name) throws Exception {
-        Activity splash = open(Class.forName(name + ".example.ducthang.contact.FlashScreen"), null);
+        Activity splash = open(screenClass(name + ".example.ducthang.contact.FlashScreen", "splash screen of " + name), null);
         Site.screenshot(splash.getWindow().getDecorView(), name + "-1-splash");
-        splash.findViewById(R.id.lil1).performClick();
+        find(splash, R.id.lil1, "lil1").performClick();
         Activity main = next(splash);
         // Once MainActivity is up, its first-run dialog is the newest alert dialog; tapping its
-        // positive button dismisses it before the main screen is pictured.
+        // positive button dismisses it before the main screen is pictured. A missing dialog or
+        // button fails the walk with a message naming the screen.
         Dialog firstRun = ShadowAlertDialog.getLatestAlertDialog();
+        if (firstRun == null) {
+            throw new AssertionError(main.getClass().getName() + " showed no first-run dialog");
+        }
         Site.screenshot(firstRun.getWindow().getDecorView(), name + "-2-first-run");
-        ((android.app.AlertDialog) firstRun).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        View accept = ((android.app.AlertDialog) firstRun).getButton(Dialog.BUTTON_POSITIVE);
+        if (accept == null) {
+            throw new AssertionError("The first-run dialog of " + main.getClass().getName() + " has no positive button");
+        }
+        accept.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Site.screenshot(main.getWindow().getDecorView(), name + "-3-main");
-        ((EditText) main.findViewById(R.id.edtsearch1)).setText("ramos");
-        main.findViewById(R.id.btnsearch).performClick();
+        EditText search = find(main, R.id.edtsearch1, "edtsearch1");
+        search.setText("ramos");
+        find(main, R.id.btnsearch, "btnsearch").performClick();
         Activity results = next(main);
-        ListView list = results.findViewById(R.id.listview);
+        ListView list = find(results, R.id.listview, "listview");
         // The picture waits until the first result row exists and its image has a drawable, not
-        // just until the list has rows.
-        Site.idleUntil(() -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.imagehinhanh)).getDrawable() != null);
+        // just until the list has rows. A first row without the image view fails with a message
+        // naming it instead of waiting for a drawable that cannot come.
+        Site.idleUntil(() -> {
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            ImageView image = list.getChildAt(0).findViewById(R.id.imagehinhanh);
+            if (image == null) {
+                throw new AssertionError("The first result row in " + results.getClass().getName()
+                        + " has no view R.id.imagehinhanh");
+            }
+            return image.getDrawable() != null;
+        });
         // Half a second more of looper time lets delayed work posted by the list run before the
         // picture.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
